The calibration tests check only a few points. The four-point test checks the corners and the crossing of the diagonals. The nine-point tests check the centres of the four quads and one point near the bent middle row. Three things are not covered. Nothing shows that points along an edge stay on the matching screen edge. Nothing shows that the nine calibration points land on their own screen points, or that a point on an inner grid line maps onto that line. Nothing shows that the result is independent of which quad was used last, or that a later four-point calibration fully replaces an earlier nine-point one. These tests should pin down that behaviour.

Today the tests build a `PenController` and feed it pen and screen points through `setCalibrationData`. They then read results back through `GetCoordinatePostionXY(x, y, false)` inside `assertMaps`, which compares both coordinates with a tolerance of 0.05.

The four-point test checks the four corners and the point where the diagonals cross. That pins down a projective map at five points, but nothing checks what happens in between. An implementation could match those five points and still bend the edges.

The nine-point tests check each quad's diagonal crossing and one point in the bent-row case. They never check the nine calibration points themselves. They never look at points on the inner lines 1-4-7 and 5-4-3, where two quads meet and either one may be the one that picks the point up. That is where a wrong quad choice or a mismatch between neighbouring maps would show. The third test hints at a more general worry. It maps `pen[8]` first "a point in quad 4 first" before checking a point in quad 3, so the controller probably remembers which quad it used last. Only one pair of quads is exercised in that order, though.

The property I want to lean on is the one the `cross` helper already relies on: a projective map sends lines to lines. So a point some fraction of the way along the pen segment from a to b must land on the screen line through the images of a and b. I add a small `along` helper beside `cross` for such points. I also add a `map` helper that wraps the `GetCoordinatePostionXY(..., false)` call, so a test can check one coordinate when only that one is fixed. `assertMaps` then uses `map`, and its behaviour stays exactly as it is. I do not predict the free coordinate on an edge. Where the map sends a quarter point of an edge depends on the whole map, and writing that value down would only duplicate the implementation in the test. I only require that it stays inside the screen segment, which is what convexity guarantees. That check needs `assertTrue`, so it gets imported next to `assertEquals`.

For the four-point trapezoid, at t = 0.25, 0.5 and 0.75 along each side, I check one coordinate. Points on 0-1 must have screen y 0. Points on 1-2 must have x 1080. Points on 2-3 must have y 1527. Points on 3-0 must have x 0. For example, halfway along the top edge is pen (2000, 1000). A correct projective map gives y 0 there, within 0.05. An implementation that matched the corners but interpolated the edges non-linearly would drift off that line. The loop runs for t = 0.25, 0.5 and 0.75 and stops before 1, which quarter steps reach exactly in float, so the corners are not checked again.

In the first nine-point test I add a loop over all nine indices that checks `pen[i]` maps to `screen[i]`. I then take two inner-line points. The first is halfway along 4-7, pen (3975, 3175). It must map to screen y 760 with x strictly between 540 and 1080. The second is halfway along 5-4, pen (3025, 2125). It must map to x 540 with y strictly between 0 and 760. The first point lies on the border between the top-right and bottom-right quads, and the second between the two top quads. Either neighbouring map must agree on the shared line, so these checks hold whichever quad the controller chooses. Corner point 4 is shared by all four quads, and every one of them sends it to (540, 760).

Next comes a new test for the history question. With the same straight grid, I map each quad's diagonal crossing right after mapping the crossing of every quad, itself included. So all sixteen orders are covered, and each must give the expected centre: (270, 380), (810, 380), (270, 1140) or (810, 1140). Under correct code, for example, the bottom-left centre checked after the top-right centre still gives (270, 1140). If the controller kept using the last quad's map, it would give some other point instead.

The last new test sets up a nine-point calibration and then a four-point one. It then repeats the four corner checks and the diagonal check of the trapezoid test. Switching from grid mode back to a single map is probably decided by the number of points passed to `setCalibrationData`. If any grid state survived, the diagonal crossing would no longer land at (540, 763.5).

Nothing already checked is loosened. The existing tests keep their assertions, and only `assertMaps` is rewritten to go through `map`, with the same call, argument order and tolerances.

@@ -1,6 +1,7 @@
 package com.nortenix.bt.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
 
@@ -34,8 +35,17 @@
         return new PointF(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y));
     }
 
+    // The point a fraction t of the way from a to b: a projective map keeps it on the mapped line.
+    static PointF along(PointF a, PointF b, float t) {
+        return new PointF(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y));
+    }
+
+    PointF map(PointF pen) {
+        return penController.GetCoordinatePostionXY(pen.x, pen.y, false);
+    }
+
     void assertMaps(PointF pen, float screenX, float screenY) {
-        PointF pt = penController.GetCoordinatePostionXY(pen.x, pen.y, false);
+        PointF pt = map(pen);
         assertEquals(screenX, pt.x, 0.05f);
         assertEquals(screenY, pt.y, 0.05f);
     }
@@ -52,6 +62,13 @@
         assertMaps(pen[3], 0, 1527);
         // the diagonals cross at (2000, 1800); a bilinear map would put it at y 610.8
         assertMaps(cross(pen[0], pen[2], pen[1], pen[3]), 540, 763.5f);
+        // points along each edge stay on the matching screen edge
+        for (float t = 0.25f; t < 1; t += 0.25f) {
+            assertEquals(0, map(along(pen[0], pen[1], t)).y, 0.05f);
+            assertEquals(1080, map(along(pen[1], pen[2], t)).x, 0.05f);
+            assertEquals(1527, map(along(pen[2], pen[3], t)).y, 0.05f);
+            assertEquals(0, map(along(pen[3], pen[0], t)).x, 0.05f);
+        }
     }
 
     @Test
@@ -68,6 +85,35 @@
         assertMaps(cross(pen[5], pen[7], pen[6], pen[4]), 810, 380);
         assertMaps(cross(pen[1], pen[3], pen[4], pen[2]), 270, 1140);
         assertMaps(cross(pen[4], pen[8], pen[7], pen[3]), 810, 1140);
+        // every calibration point lands on its own screen point
+        for (int i = 0; i < pen.length; i++)
+            assertMaps(pen[i], screen[i].x, screen[i].y);
+        // a point on an inner line maps onto it from whichever quad picks it up
+        PointF pt = map(along(pen[4], pen[7], 0.5f));
+        assertEquals(760, pt.y, 0.05f);
+        assertTrue(pt.x > 540 && pt.x < 1080);
+        pt = map(along(pen[5], pen[4], 0.5f));
+        assertEquals(540, pt.x, 0.05f);
+        assertTrue(pt.y > 0 && pt.y < 760);
+    }
+
+    @Test
+    public void ninePointCalibrationDoesNotDependOnTheQuadUsedBefore() {
+        PointF[] pen = points(1000, 1200, 1200, 3100, 1400, 5000, 3100, 5200, 3050, 3150,
+                3000, 1100, 5000, 1000, 4900, 3200, 4800, 5400);
+        penController.setCalibrationData(points(0, 0, 0, 760, 0, 1520, 540, 1520, 540, 760,
+                540, 0, 1080, 0, 1080, 760, 1080, 1520), 0, pen);
+        PointF[] inside = {
+                cross(pen[0], pen[4], pen[5], pen[1]), cross(pen[5], pen[7], pen[6], pen[4]),
+                cross(pen[1], pen[3], pen[4], pen[2]), cross(pen[4], pen[8], pen[7], pen[3])};
+        float[][] expected = {{270, 380}, {810, 380}, {270, 1140}, {810, 1140}};
+
+        // map each quad's centre right after a point of every quad, itself included
+        for (int i = 0; i < inside.length; i++)
+            for (int j = 0; j < inside.length; j++) {
+                map(inside[j]);
+                assertMaps(inside[i], expected[i][0], expected[i][1]);
+            }
     }
 
     @Test
@@ -84,4 +130,20 @@
         penController.GetCoordinatePostionXY(pen[8].x, pen[8].y, false); // a point in quad 4 first
         assertMaps(below, expected.x, expected.y);
     }
+
+    @Test
+    public void fourPointCalibrationReplacesAnEarlierNinePointOne() {
+        penController.setCalibrationData(points(0, 0, 0, 760, 0, 1520, 540, 1520, 540, 760,
+                540, 0, 1080, 0, 1080, 760, 1080, 1520), 0,
+                points(1000, 1200, 1200, 3100, 1400, 5000, 3100, 5200, 3050, 3150,
+                        3000, 1100, 5000, 1000, 4900, 3200, 4800, 5400));
+        PointF[] pen = points(1000, 1000, 3000, 1000, 3500, 3000, 500, 3000);
+        penController.setCalibrationData(points(0, 0, 1080, 0, 1080, 1527, 0, 1527), 0, pen);
+
+        assertMaps(pen[0], 0, 0);
+        assertMaps(pen[1], 1080, 0);
+        assertMaps(pen[2], 1080, 1527);
+        assertMaps(pen[3], 0, 1527);
+        assertMaps(cross(pen[0], pen[2], pen[1], pen[3]), 540, 763.5f);
+    }
 }
